When a chat video is playing and the user leaves the player, for example with the Home key or for an incoming call, the video keeps playing behind the other screen. A playing video should pause as soon as the player stops being the foreground screen. On return it should stay paused, and tapping play should continue from the same spot with the picture showing.

Today the only pause I see in the player is the statePlaying branch of onClick, reached by a tap on the play button. It pauses mediaPlayer, swaps the icon, sets playState to statePaused and cancels progressTimer. Nothing there responds to the screen losing the foreground, and surfaceCreated and surfaceDestroyed only write a debug line. So sound carries on after the user has gone elsewhere, and when Android destroys the surface in the background, the player is never told about the old one going or the new one arriving.

I want the same pause on the way out, so I move the body of that branch into a small private method, pausePlayback, and call it from both onClick and a new onPause. The alternative is to pause in surfaceDestroyed alone, but the timing of that callback depends on window visibility, and a locked screen does not reliably trigger it on every Android version. onPause is the earlier and more dependable signal. It also fires when another activity only partly covers the player, which I accept, since the player is no longer in front then either. I do not resume automatically on return: a chat video that suddenly starts making noise again is worse than one extra tap.

Pausing alone is not enough. A paused player that returns with a fresh surface would continue with sound but possibly no picture, because its display is still the destroyed one. So surfaceDestroyed detaches the display with setDisplay(null), and surfaceCreated attaches the new holder. Both check mediaPlayer for null, because the surface normally appears before a player exists, and because closing the screen probably clears the field before the surface goes away.

Take a video playing at about four seconds when Home is pressed. Under the present lines playState stays 1, progressTimer stays scheduled and the sound goes on. With the new lines isPlaying() is true in pausePlayback, so playState becomes 2, the play icon appears and the timer is cancelled. After the return, a tap reaches the paused branch, which calls mediaPlayer.start() and continues from about four seconds on the new surface. If the video is already paused when Home is pressed, isPlaying() is false, so pausePlayback does nothing and playState remains 2. The button itself behaves as before, because the condition and the steps are the same. The comment on playState credits only onClick with the changes, so it has to mention onPause too.

A test should pin down that onPause during playback leaves playState at statePaused and progressTimer null, that onPause with no player or a paused one changes nothing, and that a recreated surface is handed to an existing player. One limit remains: playback probably starts from a short delayed task, and leaving before that fires is not covered here, since there is nothing playing to pause yet. That still has to be checked separately.

@@ -103,7 +103,7 @@
 	private final int statePaused = 2;
 	/**
 	 * Starts idle; onClick moves it idle to playing, playing to paused, and paused back to
-	 * playing, and never returns it to idle.
+	 * playing. onPause also moves it from playing to paused. Neither returns it to idle.
 	 */
 	int playState = stateIdle;
 	
@@ -432,18 +432,9 @@
 				}
 
 			} else if (playState == statePlaying) {
-				// Pausing cancels the timer so progress updates stop; resuming in the branch below
-				// schedules a new one, because a cancelled Timer cannot be reused.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					playPauseIv.setImageResource(R.drawable.btn_chat_video_play);
-					playState = statePaused;
-
-					if (progressTimer != null) {
-						progressTimer.cancel();
-						progressTimer = null;
-					}
-				}
+				// Pausing cancels the timer; resuming in the branch below schedules a new one,
+				// because a cancelled Timer cannot be reused.
+				pausePlayback();
 			} else { // paused
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
@@ -518,10 +509,41 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		DebugUtil.printd("method", "surfaceCreated");
+		// Coming back from the background creates a new surface, so an existing player has to be
+		// attached to it or it would resume without a picture.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(holder);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DebugUtil.printd("method", "surfaceDestroyed");
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen pauses a playing video; the user resumes it with the play button.
+		pausePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses a playing video and stops the progress updates; does nothing when no video is playing.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playPauseIv.setImageResource(R.drawable.btn_chat_video_play);
+			playState = statePaused;
+
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+		}
 	}
 }
